A dialog built with this builder is not fully independent of the builder after create() returns. The inflated layout is kept in a static field, so the last dialog's view, and the activity context it holds, stay reachable after the screen that built it is gone. The buttons look up this builder's listener fields only when clicked, so reusing or changing the builder later silently redirects or breaks buttons on dialogs that were already shown. Each dialog should be self-contained: its view and button actions fixed at create(), with nothing kept in shared state.

Right now create() inflates the mydialog layout and assigns it to contentView. That field is static, and its own comment admits the consequence: every create() from any builder overwrites it, and the field always points at the most recently built dialog's view. Nothing outside create() reads it. The only reason it is a field rather than a local seems to be history.

A static reference to an inflated View is more than untidy. A View holds the Context it was inflated with. Here that is the builder's context, obtained through LayoutInflater.from(context). The family screens that build photo-picker dialogs pass their Activity as that context. So after the last dialog closes and its activity finishes, the static field still holds the view and, through it, the whole activity and its view tree. They stay reachable until some other create() happens to overwrite the field, which may never happen in that process. That is a plain leak, and it comes from this file alone.

The second form of shared state is in the button wiring. When positiveText is set and positiveListener is non-null, the button gets new PositiveClickListener(this, dialog), and the negative button is handled the same way. The field comment says these fields are package-private "so the click listeners can read them at click time". So the handler does not hold the listener that was present at create(). It holds the builder and looks up the builder's field whenever the button is pressed.

This matters as soon as a builder makes more than one dialog. Say same-package code sets positiveListener to L1, sets positiveText, and calls create() to get dialog 1. It then sets positiveListener to L2 and calls create() again for dialog 2. Under the present lines, pressing the positive button on dialog 1 runs L2, because the lookup happens at click time. If the code clears positiveListener to null after create(), dialog 1 still shows its positive button with a handler attached. Pressing it then probably ends in a NullPointerException inside the click listener class, unless that class guards the call, which still has to be checked. Either way, the dialog's behaviour depends on what happens to the builder after the dialog was handed out.

The lineView field is a smaller case of the same habit. It is assigned only in the custom-view branch and used a few lines later, after the custom view is added, to hide the separator. Keeping it on the builder means the builder pins the last dialog's separator TextView, and with it that dialog's view and context, for as long as the builder lives. It has no reason to outlive create().

The fix I want is simple: everything a dialog needs is settled inside create() and owned by that call. The inflated view becomes a final local named contentView. Keeping the name means none of the many findViewById calls in the method need to change, and it stays visible to the anonymous handlers. The static field and its comment go away. The separator TextView also becomes a local inside the custom-view branch. Both fields are private, so no other class can depend on them.

For the buttons, I take the listener values at the start of create() into final locals, onPositive and onNegative. Each button then gets a View.OnClickListener that calls the captured listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. That is exactly the pair the field comment promises each listener receives. The existing conditions carry over unchanged: a button is shown when its text is set, and it gets a handler only when its listener was non-null at create(). The handler still does not dismiss the dialog, so the comment about the listener having to do that stays true.

One alternative the code suggests is to keep using PositiveClickListener and NegativeClickListener and change them to take the listener itself instead of the builder. Those classes live in other files, and their constructors take a DialogBuilder and a StyledDialog. Changing their signatures would ripple outside this file for no gain. The anonymous handlers do the same job in a few lines, next to the code that decides whether a handler is needed at all. I leave the two classes as they are. Other code in the package may still use them, and nothing here needs them removed.

Another alternative is to leave the click-time lookup and just document "do not reuse a builder". That would keep the leak-like coupling and rely on every caller remembering it. A builder that produces independent products on each create() is what the fluent API already implies.

The listener fields themselves stay package-private with the same names and types. Code in the package that assigns them directly keeps compiling and keeps working for every dialog created after the assignment. Only the meaning of a change made after create() differs, and that is the point. Their comment needs rewriting, because "read them at click time" becomes false. The new comment says create() copies the current values, so later changes affect only later dialogs. The header comment at the top also names PositiveClickListener and NegativeClickListener and the static field, so it is rewritten to describe the new wiring and ownership.

For the two family screens, which set a custom view, call setShowLine(false), one of them sets a title, and then create() once, the visible result is identical. The same layout is inflated, the title is filled or the top panel is hidden, the buttons are hidden because no text is set, the custom view is added with 20 px side margins, and the separator is hidden. The difference is that once those activities finish, nothing static keeps their dialog view alive.

Some edge cases stay out of scope on purpose. setShowLine must still be called with a non-null value before create() when a custom view is set, because the unboxing of showLineFlag is unchanged. The double attachment, addContentView followed by setContentView with the same view, is also untouched here. A single custom view instance also cannot sit in two dialogs at once; the platform refuses to add a view that already has a parent. Reusing a builder that holds a custom view therefore still needs a fresh view per create(). None of these is about state leaking out of create(), so I keep them apart.

A test should pin down the reuse behaviour directly. Set positiveListener to a recording listener, set the positive text, create dialog 1, then set positiveListener to a second recording listener and create dialog 2. Performing a click on dialog 1's positive button must reach only the first listener, with the dialog and BUTTON_POSITIVE, and the second must not be called. A variant that sets the field to null after the first create() must click without throwing. The same pair should cover the negative button with BUTTON_NEGATIVE. A further check is that a button whose text is set but whose listener was null at create() has no click handler, as before. The custom-view path with setShowLine(false) should still hide the separator, which confirms that the local TextView is looked up in the right view.

@@ -1,10 +1,9 @@
 /*
  * Builds a StyledDialog from the mydialog layout through fluent setters that only store values.
  * create() inflates a new layout, fills or hides the title panel, the two buttons and the custom
- * area according to whether their fields are set, and wires each button to PositiveClickListener
- * or NegativeClickListener. Those listeners call back into this builder's listener fields. Each
- * create() makes a new view, but the last inflated view is kept in a static field shared by all
- * builders.
+ * area according to whether their fields are set, and wires each button to the listener this
+ * builder holds at that moment. Every dialog keeps its own view and listeners, so later changes to
+ * this or any other builder do not reach dialogs that were already created.
  */
 package com.garberia.util.omeview;
 
@@ -27,21 +26,16 @@
     private String message;
     private String positiveText;
     private String negativeText;
-    /**
-     * Static, so every create() from any builder overwrites it; it refers only to the most
-     * recently built dialog's view.
-     */
-    private static View contentView;
     private View customView;
     /**
      * Unboxed in create() when a custom view is set, so setShowLine must be given a non-null value
      * before create() in that case, or a NullPointerException is thrown.
      */
     private Boolean showLineFlag;
-    private TextView lineView;
     /**
-     * Package-private so the click listeners can read them at click time; each listener receives
-     * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * Package-private so code in this package can set them. create() copies the current values
+     * into the dialog it builds, so changing them afterwards only affects later dialogs; each
+     * listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
      */
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
@@ -76,7 +70,12 @@
     public final StyledDialog create() {
         LayoutInflater inflater = LayoutInflater.from(context);
         final StyledDialog dialog = new StyledDialog(context);
-        contentView = inflater.inflate(R.layout.mydialog, null);
+        // The view belongs to this dialog only; nothing outside create() keeps a reference to it.
+        final View contentView = inflater.inflate(R.layout.mydialog, null);
+        // Take the listeners as they are now, so a later change on this builder cannot redirect or
+        // break the buttons of this dialog.
+        final DialogInterface.OnClickListener onPositive = positiveListener;
+        final DialogInterface.OnClickListener onNegative = negativeListener;
         dialog.addContentView(contentView, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,11 +108,15 @@
             // A button is shown whenever its text is set, but it gets a click handler only if its
             // listener is also set; the handler does not dismiss the dialog, so the listener must
             // do that if needed.
-            if (positiveListener != null)
-                contentView
-                    .findViewById(R.id.positiveButton)
-                    .setOnClickListener(new PositiveClickListener(this,
-                        dialog));
+            if (onPositive != null)
+                contentView.findViewById(R.id.positiveButton)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPositive.onClick(dialog,
+                                DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
         } else {
             contentView.findViewById(R.id.positiveButton).setVisibility(
                 View.GONE);
@@ -121,10 +124,15 @@
         if (negativeText != null) {
             ((Button) contentView.findViewById(R.id.negativeButton))
                 .setText(negativeText);
-            if (negativeListener != null)
+            if (onNegative != null)
                 contentView.findViewById(R.id.negativeButton)
-                    .setOnClickListener(new NegativeClickListener(this,
-                        dialog));
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onNegative.onClick(dialog,
+                                DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
         } else {
             contentView.findViewById(R.id.negativeButton).setVisibility(
                 View.GONE);
@@ -136,7 +144,7 @@
             contentView.findViewById(R.id.custom).setBackgroundDrawable(null);
             ((LinearLayout) contentView.findViewById(R.id.custom))
                 .removeAllViews();
-            lineView = (TextView) contentView.findViewById(R.id.showline);
+            TextView lineView = (TextView) contentView.findViewById(R.id.showline);
             LinearLayout.LayoutParams customViewLp = new LinearLayout.LayoutParams(
             		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             customViewLp.leftMargin = 20;
